The rule for which enchantments turn an item into a held-use item is scattered. The same enchantment scan is copied into two helpers that differ only in the id path they compare. Each of the three hooks (use, max use time, use action) then repeats the `hasMechanized || hasRapierFlurry` condition, so a stack without Mechanized walks its enchantment list twice per hook. Supporting another held-use enchantment today means copying the loop again and editing all three hooks. I want the qualifying enchantments listed in one place and checked with a single scan. Behaviour for players must not change.

Today the mixin has two private helpers, `hasMechanized` and `hasRapierFlurry`. Each reads the stack's enchantment component through `method_57825`, falling back to `class_9304.field_49385`. Each then loops over `method_57534()` and compares the key path from `method_40230().get().method_29177().method_12832()` against one literal string. The only difference between the two bodies is that literal. All three injected hooks use the same condition, `hasMechanized(stack) || hasRapierFlurry(stack)`. A comment in `onUse` even admits that each hook repeats both checks and scans the list every time.

The cause is structural. "Which enchantments make an item held-use" is one rule, but it is written as two copies of a loop plus three copies of a disjunction. Adding a third such enchantment would mean a third copied method and three more edits to hook conditions. Missing one of those edits would give a stack that, for example, gets the 72000-tick use time but never starts using the hand. That kind of half-applied state is easy to produce and hard to notice.

I want the rule expressed as data. A `@Unique private static final Set<String>` holds the id paths "mechanized" and "rapier_flurry". One `hasEnchantmentPath(stack, paths)` helper performs the scan and asks `paths.contains(...)` for each keyed entry. One `isHeldUseItem(stack)` passes the shared set, and all three hooks call it. Mixin accepts a static field on the mixin class as long as it is private and marked `@Unique`, which this one is. `Set.of` gives an immutable set, so nothing at runtime can change which enchantments qualify. The only new import is `java.util.Set`.

The code suggests another route: keep the two named helpers and add a third for any new enchantment. That keeps the duplication and the repeated scans, and it leaves the hooks still listing each helper. A second option keeps the helpers as thin wrappers over the new scan. Once the hooks stop calling them, though, they would be dead private code in a mixin, and both are `@Unique` private members nothing else can reach. So I fold them into the single check instead of leaving unused wrappers behind.

The matching semantics must stay exactly as they are. Only the path is compared, so an enchantment with one of these paths matches in any namespace, and I keep saying that in the comment next to the set. Entries whose `method_40230()` is empty are skipped, as before. I also fetch the optional key once into a local instead of calling `method_40230()` twice. That changes nothing observable, but it reads more cleanly.

Walk through a stack whose only enchantment has the key path "rapier_flurry". Under the present lines, `onGetMaxUseTime` first runs `hasMechanized`: one full pass, no match, false. It then runs `hasRapierFlurry`: another pass, a match, true. The hook sets 72000 and cancels. Under the new lines, `isHeldUseItem` makes a single pass, `contains("rapier_flurry")` is true, and the hook sets 72000 and cancels. The result is the same with half the iteration.

A stack carrying only an unrelated enchantment, with some other path, gives false under both versions. None of the hooks touch the callback, so the item's own `method_7836`, `method_7881` and `method_7853` logic runs as before. A stack with no enchantment component falls back to `field_49385`, which is presumably empty. The loop finds nothing and the result is false, again unchanged. In `onUse` the stack still comes from `user.method_5998(hand)`. When the check passes, the hook still calls `method_6019(hand)` and returns `class_1271.method_22428(stack)`. Only the condition guarding that block changes.

Besides the helper block, I need the import and the three hook conditions. The comment in `onUse` that says each hook repeats both checks becomes false, so I drop it rather than leave a misleading note. The file header still describes the behaviour correctly: the same two id paths, the same HEAD-and-cancel hooks, the same return values. Subclasses that override these methods without calling super still never reach the hooks, so that caveat stands untouched.

A test should check that a stack with only "mechanized" and a stack with only "rapier_flurry" each get all three effects: the use is started and consumed, the max use time is 72000, and the use action is `field_8952`. A stack with both should behave identically. A stack with an unrelated enchantment, or none, should leave all three calls to the item. A matching path under a different namespace should still trigger, and an entry without a key should be ignored. Together these pin the contract so that adding a path to the set later is the only edit needed.

@@ -20,6 +20,8 @@
 import net.minecraft.class_9304;
 import net.minecraft.class_9334;
 
+import java.util.Set;
+
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Unique;
 
@@ -29,14 +31,21 @@
 @Mixin(class_1792.class)
 public abstract class MechanizedItemMixin {
 
+    /**
+     * Id paths of the enchantments that turn an item into a held-use item.
+     * Only the path is compared, so a matching enchantment in any namespace counts.
+     */
     @Unique
-    private boolean hasMechanized(class_1799 stack) {
+    private static final Set<String> HELD_USE_ENCHANTMENT_PATHS = Set.of("mechanized", "rapier_flurry");
+
+    @Unique
+    private boolean hasEnchantmentPath(class_1799 stack, Set<String> paths) {
         // Falls back to field_49385 when the stack has no enchantment component.
         var enchantments = stack.method_57825(class_9334.field_49633, class_9304.field_49385);
         for (class_6880<class_1887> entry : enchantments.method_57534()) {
-            // Only the key's path is compared, so an enchantment with that path in any namespace
-            // matches; entries without a key are skipped.
-            if (entry.method_40230().isPresent() && entry.method_40230().get().method_29177().method_12832().equals("mechanized")) {
+            // Entries without a key are skipped.
+            var key = entry.method_40230();
+            if (key.isPresent() && paths.contains(key.get().method_29177().method_12832())) {
                 return true;
             }
         }
@@ -44,22 +53,16 @@
     }
 
     @Unique
-    private boolean hasRapierFlurry(class_1799 stack) {
-        var enchantments = stack.method_57825(class_9334.field_49633, class_9304.field_49385);
-        for (class_6880<class_1887> entry : enchantments.method_57534()) {
-            if (entry.method_40230().isPresent() && entry.method_40230().get().method_29177().method_12832().equals("rapier_flurry")) {
-                return true;
-            }
-        }
-        return false;
+    private boolean isHeldUseItem(class_1799 stack) {
+        // A single scan of the enchantment list covers every held-use enchantment.
+        return hasEnchantmentPath(stack, HELD_USE_ENCHANTMENT_PATHS);
     }
 
     @org.spongepowered.asm.mixin.injection.Inject(at = @org.spongepowered.asm.mixin.injection.At("HEAD"), method = "method_7836", cancellable = true)
     private void onUse(class_1937 world, class_1657 user, class_1268 hand, org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable<class_1271<class_1799>> cir) {
         class_1799 stack = user.method_5998(hand);
         
-        // Each hook repeats both checks, scanning the enchantment list every time.
-        if (hasMechanized(stack) || hasRapierFlurry(stack)) {
+        if (isHeldUseItem(stack)) {
             user.method_6019(hand);
             cir.setReturnValue(class_1271.method_22428(stack));
         }
@@ -67,14 +70,14 @@
 
     @org.spongepowered.asm.mixin.injection.Inject(at = @org.spongepowered.asm.mixin.injection.At("HEAD"), method = "method_7881", cancellable = true)
     private void onGetMaxUseTime(class_1799 stack, class_1309 user, org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable<java.lang.Integer> cir) {
-        if (hasMechanized(stack) || hasRapierFlurry(stack)) {
+        if (isHeldUseItem(stack)) {
             cir.setReturnValue(72000);
         }
     }
 
     @org.spongepowered.asm.mixin.injection.Inject(at = @org.spongepowered.asm.mixin.injection.At("HEAD"), method = "method_7853", cancellable = true)
     private void onGetUseAction(class_1799 stack, org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable<class_1839> cir) {
-        if (hasMechanized(stack) || hasRapierFlurry(stack)) {
+        if (isHeldUseItem(stack)) {
             cir.setReturnValue(class_1839.field_8952);
         }
     }
